The drink bonus label handles a second drink badly. When a new score arrives while the label is still animating, no new animation starts; only the text and colour change. If the label is already fading out, the new value shows for a fraction of a second, half transparent, and then disappears with no bonus sound. Each new drink score should restart the full pop-up from the label's centre and play the bonus sound again. Hiding the label should also stop a running animation rather than letting it run on unseen.

Today the class keeps a single SequenceModifierSpeed in mSequenceScoreEntityModifier. It is built from a parallel step, a one-second fade-in plus a two-second MoveXModifier sliding the label 100 units left, followed by a 0.6-second fade-out. updateText runs every frame through onUpdate. When GameHelper reports a changed, positive score by drink, it sets colour and text and re-centres the label. It registers a new animation only if the stored one is null or finished. Then it clears the change flag. The fade-out listener hides the label and calls resetScoreByDrink.

The weak spot is the case where a new score arrives while the stored modifier is still running. The comment above the check says as much: the running animation keeps its captured start x, and only the text and colour change. What the viewer sees depends on the phase. During the parallel step the setPosition call in updateText is overwritten by the MoveXModifier on the next frame, so the new value slides on from wherever the old one was. During the fade-out the move has already finished, so the label snaps back to the centre at part alpha and fades away within what is left of the 0.6 seconds. In both cases the bonus sound does not play, because it is only triggered from the move's onModifierStarted.

Here is an example. Say the centre is at x 400 and the label is 40 wide, so it sits at x 380. A drink worth +5 starts the animation, which slides from 380 to 280. At 2.3 seconds, halfway through the fade-out, another drink comes in, and the text becomes whatever GameHelper now reports, say +12 if it probably adds up until reset. With the present lines, the label jumps from 280 back to 380 at about half alpha. It is gone 0.3 seconds later, and resetScoreByDrink runs as it fades out. With the new lines, the running sequence is unregistered and the label is re-centred at 380. A fresh sequence then fades it in from alpha 0, slides it to 280 over two seconds, plays the bonus sound again and fades it out 0.6 seconds after that. Only then does the reset happen.

The code itself suggests a cheaper alternative: leave the running animation alone and just extend it, or skip the new score entirely. Extending a SequenceModifierSpeed from outside means reaching into the custom modifier, which I would rather not depend on. Skipping the score loses information the player earned. Restarting is simple and predictable. The running modifier is dropped from the entity and a new one is built from the freshly centred x, which getTextMovement already reads through getX.

To keep updateText readable I am pulling out three small private helpers. isAnimating answers whether the stored modifier exists and is not finished. This is the condition the current if statement tests, only inverted. centerText holds the one centring expression that setPosition and updateText both repeat today. stopAnimation unregisters a running modifier through unregisterEntityModifier, clears the stored reference, restores alpha to 1 and re-centres the label. It returns whether it actually cancelled something. If nothing is running it just clears the reference and returns false.

Cancelling has one consequence that has to be handled. The fade-out listener is the only place that calls resetScoreByDrink, and an unregistered modifier never reaches it. In updateText this is what I want. The restarted animation has its own fade-out, which will do the reset after the new value has been shown, so the value is not cleared underneath the label.

hide is different. GameScene calls it, probably when the round is reset or the board is cleared. Today it only turns visibility off, and the modifier keeps running. It keeps moving the invisible label and changing its alpha, and it eventually calls resetScoreByDrink. If a new score came in just before that, the reset could clear it. With the change, hide cancels the animation too, and because the reset would otherwise never happen, hide calls resetScoreByDrink right away, but only when stopAnimation reports that it cancelled a running animation. When nothing was running, hide does nothing more than it does now. I am also making hide synchronized like updateText, because both now touch mSequenceScoreEntityModifier.

About timing: updateText is invoked from GameScene's own onUpdate. The text's modifier list is most likely updated as part of the child's own managed update, not while the scene's handler runs, so unregistering there should be safe. That ordering still has to be checked if GameScene ever calls this from a different thread. The synchronized keyword covers the field, but not AndEngine's modifier list.

Setting alpha back to 1 in stopAnimation matters for hide. The next restart does not depend on it, since the fade-in starts alpha at 0 when it initialises. A label that is later shown some other way should not be stuck at a fractional alpha. Re-centring in stopAnimation means that after hide the label sits where setPosition put it, and not 100 units left of it.

setPosition keeps its signature and behaviour for GameScene. It stores the centre and places the label, now through centerText. I am leaving it alone otherwise. Moving the centre mid-animation still only takes effect for the next animation, as it does today, and changing that is not part of this task.

Several comments become false and need mending. The file header says an animation starts unless one is already running, and it should now say that a new score restarts it and that hide cancels it. The block above the old if statement has to go. The MoveXModifier comment should say the move starts from the centred x set just before the sequence is built. The closing comment in getTextMovement should say the stored reference is what isAnimating checks and what stopAnimation unregisters.

A test should check several things. Two flagged scores less than 2.6 seconds apart leave exactly one modifier registered on the text. The second score triggers playBonus a second time. The label starts from the centred x both times. resetScoreByDrink is called once, at the end of the second fade-out, and not at the first. hide during the slide should leave the label invisible, at alpha 1 and at the centred x, with resetScoreByDrink called immediately. hide with no animation running should not reset anything.

@@ -1,9 +1,11 @@
 /*
  * Pops up a "+points" label for the score gained from a drink. When GameHelper flags a positive
- * score-by-drink change, the text, colour and position are refreshed, and an animation starts
- * unless one is already running. The animation fades the label in while sliding it 100 units left,
- * then fades it out, hides it and resets the score-by-drink value in GameHelper. onUpdate polls
- * the change flag, and updateText clears it.
+ * score-by-drink change, the text, colour and position are refreshed and the animation starts.
+ * If an earlier animation is still running it is cancelled and restarted from the centre, so every
+ * new score gets the full pop-up and its own bonus sound. The animation fades the label in while
+ * sliding it 100 units left, then fades it out, hides it and resets the score-by-drink value in
+ * GameHelper. hide cancels a running animation and does that reset at once. onUpdate polls the
+ * change flag, and updateText clears it.
  */
 package com.zalraren.hundredballs.andengine.text;
 
@@ -55,12 +57,41 @@
 		mXCenter = x;
 		mYCenter = y;
 		
+		centerText();
+	}
+	
+	public synchronized void hide() {
+		// A running animation is cancelled so it does not keep moving the hidden label. Its
+		// fade-out listener will never run, so the reset it would have done happens here.
+		if(stopAnimation())
+			mGameHelper.resetScoreByDrink();
+	    mScoreByDrinkText.setVisible(false);
+	}
+	
+	private void centerText() {
 		mScoreByDrinkText.setPosition(mXCenter - mScoreByDrinkText.getWidth()/2,  
 				mYCenter);
 	}
 	
-	public void hide() {
-	    mScoreByDrinkText.setVisible(false);
+	private boolean isAnimating() {
+		return mSequenceScoreEntityModifier != null 
+				&& !mSequenceScoreEntityModifier.isFinished();
+	}
+	
+	// Cancels the running animation, if any, and puts the label back at full alpha on its centre.
+	// Returns true only when an animation was actually cancelled, which means its fade-out
+	// listener, and with it resetScoreByDrink, will not run.
+	private boolean stopAnimation() {
+		if(!isAnimating()) {
+			mSequenceScoreEntityModifier = null;
+			return false;
+		}
+		
+		mScoreByDrinkText.unregisterEntityModifier(mSequenceScoreEntityModifier);
+		mSequenceScoreEntityModifier = null;
+		mScoreByDrinkText.setAlpha(1);
+		centerText();
+		return true;
 	}
 	
 	public float getWidth() {
@@ -78,16 +109,15 @@
 
 	public synchronized void updateText() {
 		if(mGameHelper.isScoreByDrinkChange() && mGameHelper.getScoreByDrink() > 0) {
+			// A new score restarts the animation. The cancelled one never reaches its fade-out,
+			// so the score by drink is only reset after the new value has been shown in full.
+			stopAnimation();
+			
 			mScoreByDrinkText.setColor(mGameHelper.getScoreByDrinkColor());
 			mScoreByDrinkText.setText("+" + mGameHelper.getScoreByDrink());			
-			mScoreByDrinkText.setPosition(mXCenter - mScoreByDrinkText.getWidth()/2,  
-					mYCenter);
+			centerText();
 					
-			// While an earlier animation is still running, no new one is added. The running one
-			// keeps the start x it captured when it was built, so only the text and colour change.
-			if(mSequenceScoreEntityModifier == null 
-					|| mSequenceScoreEntityModifier.isFinished())
-				mScoreByDrinkText.registerEntityModifier(getTextMovement());
+			mScoreByDrinkText.registerEntityModifier(getTextMovement());
 			
 			mGameHelper.setScoreByDrinkChange(false);
 		}
@@ -96,7 +126,7 @@
 
 	private SequenceModifierSpeed getTextMovement() {
 		final FadeInModifier fadeInModifier = new FadeInModifier(1);
-		// Moves from the current x to x minus 100 over 2 seconds. The fade-in lasts 1 second, so
+		// Moves from the centred x, set just before this is built, to x minus 100 over 2 seconds. The fade-in lasts 1 second, so
 		// the parallel step lasts 2 seconds, the length of its longest child.
 		final MoveXModifier moveModifier = new MoveXModifier(2, mScoreByDrinkText.getX(), mScoreByDrinkText.getX() - 100, new IEntityModifier.IEntityModifierListener() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -122,7 +152,7 @@
 
 		
 		// The parallel step and the fade-out are handed over in that order. The stored reference
-		// is what updateText checks with isFinished.
+		// is what isAnimating checks and what stopAnimation unregisters.
 		mSequenceScoreEntityModifier = new SequenceModifierSpeed(parallelEntityModifier, fadeOutModifier);
 		
 		return mSequenceScoreEntityModifier;
